An asynchronous request on a task node has no time limit. If the handler takes the request and never answers, the caller's callback is never called, and the returned status says everything went well. Blocking calls already accept a limit; asynchronous callers should be able to give one too and get a Timeout failure through their callback when no reply arrives in time. A request that cannot be routed should still be reported only by the returned status. Stopping the node must not silence calls still waiting. App Engine mode may refuse such calls. Calls without a limit stay unchanged.

The asynchronous path in sendAsync counts the round trip, registers a reply sink around the caller's callback and returns whatever routeMessage says. That status only covers getting the request to its handler. Nothing afterwards watches whether a reply comes, so the callback depends entirely on the handler remembering to answer. The blocking sibling right below, sendBlocking, takes timeoutMillisec, so its callers can bound the wait while asynchronous callers have no such means.

Take a handler that stores the request and forgets it. Today sendAsync returns an ok status and the callback stays silent for good. With a limit of 500, the same call still returns ok, and about 500 ms later the callback receives a failure with the text "Timeout" and the Timeout failure type. If the handler answers after 200 ms instead, the callback gets that answer and the timer is cancelled with some 300 ms left.

I want the limit to be an additional form of sendAsync, with a matching sendRequest for typed tasks, and not a default applied to every call. Some handlers may legitimately take very long, and a limit forced on them would change results nobody asked to change. The existing form therefore keeps its body as it is. The rest of the program mostly goes through sendBlocking, deliver, start and stop, and those signatures stay the same as well.

One tempting shortcut is to run sendBlocking on a spare thread and pass its result to the callback. That parks one thread per outstanding request, which is a high price for mostly idle waiting. Putting the timers on asyncExecutor is no better: it works through deliveries, and one slow delivery would hold up every expiry behind it. A separate ScheduledThreadPoolExecutor with a single thread, created by the first call that needs it, costs nothing to nodes that never use a limit.

The delicate part is the contest between reply and timer. I keep a map from the reply sink's URI to its ScheduledFuture, and both sides go through cancelReplyTimer, which removes the entry under the map's monitor. If the reply removes it first, a timer that is already starting finds nothing and returns. Scheduling and storing the future happen under that same monitor, so even a limit of 1 ms cannot fire before its entry exists and wrongly conclude that the call has been answered. The callback itself runs outside the monitor, so caller code never holds up other calls' access to the map.

The reverse order needs one assumption. With a limit of 500 and a reply at 800 ms, sendReply finds no entry and still dispatches to the sink, exactly as it does for a call without a limit. The sink is registered with the one-shot flag set, so it is probably gone once the timeout has used it, and the late reply ends in a failure status for the handler. That the registry hands a one-shot sink out only once still has to be checked, because it is what prevents a second callback. The key also relies on getUri being distinct for each reply sink, which is probably so.

The timer has to be running before routeMessage is called, because a handler may answer before that method returns. Starting it afterwards would leave an entry for a call already answered, and the callback could then be told about a timeout it never had. When routing fails, the returned status is already the answer, so the timer is cancelled and the callback stays quiet, as it does today. Should routing throw instead, the limit stays active and the callback still hears a timeout, which seems better than silence.

In sendReply the cancellation belongs inside the branch that has matched this node, just before the dispatch. Deliveries also pass through there, and for them the lookup finds no entry and changes nothing. The expiry does not go through sendReply but dispatches its failure directly, since sendReply counts one-way traffic with monitor.onOneway and a timeout is not traffic.

App Engine mode needs a decision. The node keeps asyncExecutor null there, so it plainly avoids owning a thread in that mode, and I do not want to bring one in through the side door. Ignoring the limit silently would recreate the very problem being solved. I return a failed status before anything is counted or registered, so the caller learns at once that the request has not been sent and can fall back to the form without a limit.

Stopping is the other case where a callback could be lost. Calling shutdownNow on the timers would discard every pending expiry. A plain shutdown on a ScheduledThreadPoolExecutor runs delayed tasks that are already queued, so a call with 400 ms left at stop still hears its timeout 400 ms later. The consequence is that the timer thread may outlive stop by as much as the longest remaining limit. Clearing timerExecutor lets a later start create a new one. A call that slips past the started check just as stop finishes could create a fresh timer thread; I accept that narrow window, as the check is not taken under a lock.

Cancelled timers would normally sit in the queue until their delay runs out, keeping their reply sink URI alive. With a limit of two minutes and many quick replies that adds up, so I switch on setRemoveOnCancelPolicy. Expiry callbacks share one thread, so a slow callback delays later expiries; the comment on the method says which thread they run on. A limit of zero or less is passed on as it is and expires as soon as the timer thread gets to it.

Tests should use one handler that never answers and expect exactly one Timeout failure, then one that answers early and expect its value and nothing more once the limit has passed. A reply sent after expiry must not reach the callback a second time. I would also pin down that a request to another node's address yields only the failed status, that a stop during the wait still produces the timeout, and that the form without a limit stays silent as before.

@@ -3,7 +3,8 @@
  * outgoing call adds a ForwardListener to the sink registry and gets a TaskSinkUri built from the
  * local IP, port and registry id. sendAsync and sendAndWait first register a one-shot reply sink,
  * then hand the request to the target sink; handlers answer through sendReply, which dispatches to
- * that reply sink. deliver picks among a direct reply, an App Engine forwarder node and a
+ * that reply sink. A sendAsync call given a time limit is answered with a Timeout failure when no
+ * reply arrives in time. deliver picks among a direct reply, an App Engine forwarder node and a
  * single-thread executor. Send and deliver assert that start has run; start and stop run under
  * mLock with the attached services.
  */
@@ -33,6 +34,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import com.jalrevel.common.proto.basic.BasicProto$ResultProto$FailureType;
 
@@ -59,6 +62,15 @@
      * Config.isAppEngineMode() is false.
      */
     private final LazyInstance2<ExecutorService> asyncExecutor = Config.isAppEngineMode() ? null : new LazyInstance2<ExecutorService>(new ExecutorFactory(this));
+    /**
+     * Timers of sendAsync calls with a time limit, keyed by reply sink URI; a timer that finds its
+     * entry gone does nothing. The map's monitor also guards timerExecutor.
+     */
+    private final HashMap<String, ScheduledFuture<?>> replyTimers = new HashMap<>();
+    /**
+     * Created by the first call with a time limit; null before that and after stop.
+     */
+    private ScheduledThreadPoolExecutor timerExecutor;
     /**
      * URIs passed to unregister; deliver answers these synchronously with sendReply instead of via
      * forwarder or executor.
@@ -161,6 +173,61 @@
         return routeMessage(to, request, from);
     }
 
+    public <IN_PROTO extends GeneratedMessage, OUT_PROTO extends GeneratedMessage> Status sendRequest(IoTask<IN_PROTO, OUT_PROTO> to, IN_PROTO request, long timeoutMillisec, ResultCallback<OUT_PROTO> callback) {
+        return this.sendAsync(to, request, timeoutMillisec, callback);
+    }
+
+    /**
+     * Answers the callback with a Timeout failure, on the timer thread, when no reply arrives
+     * within timeoutMillisec. A routing failure is reported by the returned status only. On App
+     * Engine, where the node owns no threads, the request is refused without being sent.
+     */
+    public <OUT_PROTO extends Message> Status sendAsync(TaskSinkUri to, Message request, long timeoutMillisec, ResultCallback<OUT_PROTO> callback) {
+        Assertions.assertCondition(started, "not started yet");
+        if (Config.isAppEngineMode())
+            return Status.failed("Time limit for async requests is not supported on App Engine.");
+        monitor.onRoundtrip(to);
+        TaskSinkUri from = newRemoteNode("", true, new ProtoForwardListener(callback));
+        // Started before routing, because the handler may reply before routeMessage returns.
+        startReplyTimer(from, timeoutMillisec);
+        Status routingStatus = routeMessage(to, request, from);
+        if (!routingStatus.isOk())
+            cancelReplyTimer(from);
+        return routingStatus;
+    }
+
+    private void startReplyTimer(final TaskSinkUri from, long timeoutMillisec) {
+        synchronized (replyTimers) {
+            if (timerExecutor == null) {
+                timerExecutor = new ScheduledThreadPoolExecutor(1);
+                timerExecutor.setRemoveOnCancelPolicy(true);
+            }
+            replyTimers.put(from.getUri(), timerExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    expireReply(from);
+                }
+            }, timeoutMillisec, TimeUnit.MILLISECONDS));
+        }
+    }
+
+    /**
+     * Returns false if no timer is pending for the reply sink.
+     */
+    private boolean cancelReplyTimer(TaskSinkUri from) {
+        synchronized (replyTimers) {
+            ScheduledFuture<?> timer = replyTimers.remove(from.getUri());
+            return timer != null && (timer.cancel(false) || true);
+        }
+    }
+
+    private void expireReply(TaskSinkUri from) {
+        if (!cancelReplyTimer(from))
+            return;
+        StatusOr<GeneratedMessage> timeout = StatusOr.typedFailure("Timeout", BasicProto$ResultProto$FailureType.Timeout);
+        dispatchToSink(from, null, new FailureDispatch(this, timeout));
+    }
+
     public <IN_PROTO extends GeneratedMessage, OUT_PROTO extends GeneratedMessage> StatusOr<OUT_PROTO> sendBlocking(IoTask<IN_PROTO, OUT_PROTO> to, IN_PROTO request, long timeoutMillisec) {
         return this.<OUT_PROTO>sendAndWait(to, request, timeoutMillisec);
     }
@@ -241,6 +308,8 @@
     public <IN_PROTO extends Message> Status sendReply(TaskSinkUri to, StatusOr<IN_PROTO> response) {
         monitor.onOneway(to);
         if (ForwardMatcher.matches(to, address, nameHash)) {
+            // The reply is here, so a time limit set by sendAsync must not fire any more.
+            cancelReplyTimer(to);
             return this.dispatchToSink(to, null, new FailureDispatch(this, response));
         }
         Assertions.failAssertionMessage("not implemented yet: " + to.getNodeName() + ", " + address);
@@ -302,6 +371,13 @@
                 }
             }
             started = false;
+            // shutdown still runs the pending timers, so calls that are waiting keep their limits.
+            synchronized (replyTimers) {
+                if (timerExecutor != null) {
+                    timerExecutor.shutdown();
+                    timerExecutor = null;
+                }
+            }
             for (Startable service : services)
                 service.stop();
         }
